When the first load of the bonus-detail screen fails, the user sees only the header image above blank space, with no message and nothing to tap. An empty result has the opposite fault: the "no records" text can end up beneath rows kept from an earlier load. A failed load with no rows should say so, load again when the message is tapped, and try once more when the user returns to the screen. An empty result should show only its message. Rows already on screen should survive a failed load, and pull-to-refresh should stay on after a failure.

The screen learns how a load went from onLoadStateChanged, which receives a bare number. Code 1 completes the load-more row, 2 fails it, 3 ends it, 4 puts an empty-state footer under the list and turns refresh off, and 5 only turns refresh off. Before any of that the method removes an existing footer and turns refresh back on. So there is already one spot where a message can live, the adapter's footer, but only code 4 uses it.

The gap is in code 2. Its whole treatment is loadMoreFail on the adapter's load-more module, and that module draws its row only when the adapter holds data. With rows on screen this works: the failure appears at the end of the list and can be tapped there. With no rows the call draws nothing, so a first load that fails leaves the header image and white space. Pulling down still works, since refresh has just been enabled, but nothing tells the user that a load failed or that pulling would help.

The second fault sits between appendList and code 4. appendList ignores a null or empty list on purpose and leaves the old rows alone. Code 4 then adds the footer saying there are no records without looking at what the adapter holds. If an earlier load gave rows and a refresh comes back empty, the two rules contradict each other on screen: the old records, and below them a sentence denying that they exist.

Two inputs make this concrete. Take code 2 with an empty adapter: today the footer count stays 0 and the list shows only its header; afterwards there is a footer reading 加载失败，点击重试, and a tap on it starts a load. Take code 4 with 20 rows in the adapter: today the 20 rows stay and 您还没有明细记录 appears under them; afterwards the adapter is emptied first and only the message remains below the header.

I want to reuse the footer for the failure message rather than the adapter's separate empty view. The empty state is already drawn as a footer from EmptyViewInflater, so both messages keep the same look and position, and the header image stays where it is. Clearing is already a footer operation too. One helper that builds the message and one that removes it cover both cases, and the only difference is whether a click listener is attached.

For the retry itself there are two candidates, loadRecords and onLoadResult(true). loadRecords is what the load-more listener calls, so it belongs to paging through a list that has begun. onLoadResult(true) is what initData2 calls when the screen opens, and a failed first load is exactly that situation again. I use the second, so a retry takes the same path as opening the screen. The model probably restarts from the first page there, and that is worth confirming when this is tried out.

A retry must not invite a second tap while the first is under way. The message therefore goes away as soon as it is tapped, before the model is called, and comes back only if another code 2 arrives with the list still empty. The same concern applies when the user pulls down instead of tapping. onLoadingStateChanged hears about a load starting, so when it receives true and a failed first load is on record, it takes the message down as well. That depends on the model raising the signal for a pull. If it does not, a tap during a pull could start an overlapping load, which I accept.

Coming back to the screen deserves its own handling, because the usual cure for a failed load is leaving to fix the connection. A boolean, firstLoadFailed, records that the last load failed with no rows, and onRestart loads again when it is set. I choose onRestart over onResume because onResume also runs on the first opening and after brief interruptions in which the activity never stopped. The flag is cleared when the retry starts, so each return makes at most one attempt and there is no loop.

One ordering case is worth thinking through. If a load fails while the screen is stopped, LiveData holds code 2 back until the activity is started again, which is after onRestart. The flag is still false at that point, so no automatic attempt happens, and the failure message appears once the code is delivered. That is fine: the user is told, and can tap.

For code 4, clearing the rows belongs in the state handler and not in appendList. An empty list reaching appendList says little by itself and could come from a reset or a failed load, so discarding rows there would risk wiping good data. The state code is the explicit statement that the result is empty. This does rely on the model reporting the end of a longer list as 3 and not as 4, as the meanings of the codes say it should; I would check that in the model, because otherwise reaching the end would empty the list.

appendList does gain one duty: when a non-empty list arrives, it takes down any message before setting the rows. The state code normally does this too, but I do not want the result to depend on which of the two streams speaks first. With this, rows and a message from an earlier load never share the screen, even for a moment between two deliveries.

Since I am rewriting the branch on numbers anyway, I give the five codes names and turn the chain into a switch. The numbers stay as they are because the model sends them. Any other value still only clears the footer and enables refresh, and a null would still fail on unboxing as it does now. The log call and the order of clearing, logging and enabling refresh stay the same.

What stays deliberately unchanged is a failure with rows present. The rows remain, loadMoreFail still marks the end of the list, and neither the message nor the flag is involved. I also leave refresh off after an empty result, as it is today; making that state reloadable is a separate decision. I could announce a failed refresh of a filled list more loudly, but the handler cannot tell that apart from a failed page, so I leave it alone.

A test should drive the state codes against the adapter. Code 2 with no rows gives one footer and leaves refresh enabled; code 2 with rows gives no footer and keeps every row. Tapping the failure message removes it and calls onLoadResult(true) once. Code 4 with rows leaves no rows, one footer that carries no retry, and refresh off. A non-empty list after a failure removes the footer, and a restart after that triggers no load, while a restart straight after a failed first load triggers exactly one.

@@ -5,6 +5,9 @@
  * connects the model's loading, refresh, records and load-state streams to the refresh layout, the
  * loading indicator and the adapter. Paging runs through the adapter's load-more module: its
  * listener calls loadRecords, and the state codes that come back end, fail or finish that page.
+ * A load that leaves the list without rows puts a message under the header image: an empty result
+ * shows a plain text, a failed load shows one that loads again when tapped. A failed first load is
+ * also repeated when the user comes back to the screen.
  * Scrolling fades in the title bar and switches the status bar color.
  */
 package com.lorvoza.flqk.bounty.activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,7 @@
 
 import app.http.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.StatusBarHelper;
@@ -43,6 +48,21 @@
 import analytics.EmptyViewInflater;
 
 public class GameBountyAdditionDetailActivity extends BaseActivity<ActivityAdditionDetailBinding> {
+    // State codes sent by the model through countLive and handled in onLoadStateChanged.
+    /** A page was loaded and more may follow. */
+    private static final int STATE_PAGE_LOADED = 1;
+    /** The load failed. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** The last page has been reached. */
+    private static final int STATE_NO_MORE_DATA = 3;
+    /** The result holds no records at all. */
+    private static final int STATE_EMPTY = 4;
+    /** Only turns pull-to-refresh off. */
+    private static final int STATE_REFRESH_OFF = 5;
+
+    private static final String MESSAGE_EMPTY = "您还没有明细记录";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
     public GameBountyAdditionDetailModel model;
     public AdditionDetailAdapter adapter;
     public BountyRuleDialog ruleDialog;
@@ -52,6 +72,11 @@
      */
     public boolean titleShown;
     public int periodIndex = 0;
+    /**
+     * True while the last load has failed and the list has no rows. The retry message is on screen
+     * during that time, and onRestart loads again.
+     */
+    private boolean firstLoadFailed;
 
     private void reloadData() {
         // Load-more callback; its results come back through the recordsData and countLive
@@ -85,6 +110,11 @@
 
     private void onLoadingStateChanged(Boolean state) {
         if (state) {
+            // A new load is under way, so the retry message of the failed one must not start
+            // another.
+            if (firstLoadFailed) {
+                clearFooterMessage();
+            }
             showLoading();
         } else {
             dismissLoading();
@@ -92,37 +122,60 @@
     }
 
     private void appendList(List list) {
-        // A null or empty list leaves the rows already shown in place; a non-empty one replaces
-        // the whole list through setList.
+        // A null or empty list leaves the rows already shown in place; only STATE_EMPTY removes
+        // them. A non-empty one replaces the whole list through setList.
         if (list != null && list.size() > 0) {
+            // Rows and a message from an earlier load never stand together.
+            clearFooterMessage();
             adapter.setList(list);
         }
     }
 
     private void onLoadStateChanged(Integer state) {
-        // Each state first removes any empty-state footer left by an earlier code 4 and re-enables
-        // refresh.
-        if (adapter.getFooterLayoutCount() > 0) {
-            adapter.removeAllFooterView();
-        }
+        // Each state first removes the message left by an earlier failed or empty load and
+        // re-enables refresh.
+        clearFooterMessage();
         LogUtils.error("打印加载数据回掉==", state + "");
         binding.refreshLayout.setEnabled(true);
-        // Codes: 1 page loaded, 2 load failed, 3 no more data, 4 empty result (empty-state footer,
-        // refresh off), 5 refresh off only; any other code just clears the footer and re-enables
-        // refresh.
-        if (state == 1) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        } else if (state == 2) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        } else if (state == 3) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else if (state == 4) {
-            final ViewDataBinding emptyBinding = EmptyViewInflater.getInstance().nothingView(activity, "您还没有明细记录", 200);
-            adapter.setFooterView(emptyBinding.getRoot());
-            binding.refreshLayout.setEnabled(false);
-        } else if (state == 5) {
-            binding.refreshLayout.setEnabled(false);
-        }
+        switch (state) {
+            case STATE_PAGE_LOADED:
+                adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+            case STATE_LOAD_FAILED:
+                onLoadFailed();
+                break;
+            case STATE_NO_MORE_DATA:
+                adapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case STATE_EMPTY:
+                showEmptyState();
+                break;
+            case STATE_REFRESH_OFF:
+                binding.refreshLayout.setEnabled(false);
+                break;
+            default:
+                // Any other code just clears the message and re-enables refresh.
+                break;
+        }
+    }
+
+    private void onLoadFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        // The load-more row is drawn only under existing rows. Without rows the failure would stay
+        // invisible, so it gets a message of its own.
+        if (adapter.getData().isEmpty()) {
+            firstLoadFailed = true;
+            showFooterMessage(MESSAGE_LOAD_FAILED, this::onRetryClick);
+        }
+    }
+
+    private void showEmptyState() {
+        // Rows kept from an earlier load would contradict the message, so they go first.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setList(new ArrayList<>());
+        }
+        showFooterMessage(MESSAGE_EMPTY, null);
+        binding.refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -137,6 +190,19 @@
 
     @Override
     public void initData2() {
+        model.onLoadResult(true);
+    }
+
+    private void onRetryClick(View view) {
+        retryFirstLoad();
+    }
+
+    /**
+     * Repeats the load that initData2 starts. The message goes away at once, so it cannot be
+     * tapped again while the load runs; another failure brings it back.
+     */
+    private void retryFirstLoad() {
+        clearFooterMessage();
         model.onLoadResult(true);
     }
 
@@ -152,6 +218,16 @@
         // Added as a lifecycle observer here and removed again in onDestroy.
         getLifecycle().addObserver(model);
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first load is tried once more
+        // on each return.
+        if (firstLoadFailed) {
+            retryFirstLoad();
+        }
     }
 
     @Override
@@ -223,6 +299,30 @@
     }
 
 
+    /**
+     * Shows a message below the header image, in the place of the rows.
+     *
+     * @param message       text of the message
+     * @param clickListener called when the message is tapped, or null for a plain message
+     */
+    private void showFooterMessage(String message, @Nullable View.OnClickListener clickListener) {
+        final ViewDataBinding messageBinding = EmptyViewInflater.getInstance().nothingView(activity, message, 200);
+        final View messageView = messageBinding.getRoot();
+        if (clickListener != null) {
+            messageView.setOnClickListener(clickListener);
+        }
+        adapter.setFooterView(messageView);
+    }
+
+    private void clearFooterMessage() {
+        // The flag goes together with the message, so onRestart never repeats a load whose failure
+        // is no longer shown.
+        firstLoadFailed = false;
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
+    }
+
     public void requestRule() {
         // The loading indicator stays up until showRule receives the config result.
         showLoading();
